The gen2 record reader trusts the flag byte without checking it. The flag should be the species repeated, the egg mark, or the default mark on the default record. When it is none of these, the record is corrupt or misaligned, yet it is read back quietly as an ordinary non-egg Pokémon. That hides damaged save data and lets it be written out again.

A record whose flag contradicts its own fields should fail with an IOException that gives the flag and the species. Every record the serializer writes today must still read back exactly as before.

Today readPokemon reads the flag byte, the two names and then the 32 bytes of fields. The only thing it does with the flag is `flag == 253`, which sets the egg mark. The comment above the read says what the flag is supposed to hold: 255 for the default record, 253 for an egg, otherwise the species, which the fields repeat. Nothing enforces this. Any other combination goes straight into the builder. If one byte of the flag is damaged, or the stream is offset by a byte, the result is still a plausible PokemonData. At best it is a non-egg Pokémon whose flag disagrees with its species byte.

The flag is a copy of information the fields already hold, so it is the cheapest consistency check this format offers. A mismatch can only mean bad input, because the serializer never writes one. The sensible response is an IOException: readPokemon already declares it, and Gen2Codec passes the result of readPokemon straight through. A record the serializer produced is never affected.

Checking the flag needs the species value. The present readFields reads the species inside the builder chain and returns only a PokemonBuilder, and I do not want to depend on a getter whose existence I have not confirmed. So readPokemon will read the species byte itself and hand it to a private method that reads the rest of the fields. readFields() stays package-private with the same signature and the same 32 bytes. It becomes a one-liner that reads the species byte and delegates, so any other caller gets exactly what it gets now. The widths comment moves with the field reads and now counts five further single bytes after the species, so it stays true.

I check after the whole record has been consumed, not right after the species byte. That way the stream is left at the start of the next record even when this one is rejected, which keeps the failure local to one record. It also lets the default check use the finished PokemonData: the rule for 255 is whether the record equals PokemonData.DEFAULT, and that is the same comparison the method already uses to swap in the shared instance.

The acceptance rule comes in three parts, in this order. A flag equal to the species byte is always fine. That covers a species that happens to be 253 or 255, where the flag is simply that species repeated. A flag of 253 is the egg mark and says nothing about species, so it is fine too. A flag of 255 that differs from the species is fine only when the record equals the default. Everything else is rejected. I give 255 and 253 names, DEFAULT_FLAG and EGG_FLAG, because they now appear in more than one place. The egg mark still comes from `flag == EGG_FLAG`, the same test as before. The closing swap to PokemonData.DEFAULT is untouched. The exception message names the flag and the species. For a 255 flag it also says the record is not the default, so someone reading a corrupt file knows which expectation failed.

I considered a simpler alternative: only return PokemonData.DEFAULT when the flag is 255, and otherwise keep the decoded record. That changes what well-formed input yields today, and the task is about rejecting bad input, not about reworking the default swap. Range checks on individual fields such as level are also out of scope. This format stores whatever byte it was given, and the widths already bound every packed field. The flag is the one place where the bytes contradict each other.

Three examples. Suppose the flag is 25 and the species byte is 25. Today that reads as species 25, not an egg, and the new lines return the same record. Suppose the flag is 7 and the species byte is 25. Today it reads as species 25, not an egg, with no complaint. Under the new lines it throws IOException with "gen2 record flag 7 does not match species 25". Suppose the flag is 255, the species is 25 and the other fields are not the default. That currently yields an ordinary species-25 record. It will now throw "gen2 record flag 255 does not match species 25 or the default record".

Some edges remain ambiguous and I leave them as they are. A non-egg species 253 is indistinguishable from an egg, because the flag is the only egg marker and reading it as an egg is current behaviour. An egg flag does not check the species at all, since the egg mark replaces the species in the flag.

Tests should cover: a species-flag round trip through the serializer; an egg with flag 253; the DEFAULT record, which must still come back as the same instance; a species whose number is 255 carrying flag 255 while not being the default; a mismatched species flag; and a 255 flag on a non-default record. The last two must throw. A test should also check that a second record following a rejected one can still be read, which confirms the stream stays aligned after the exception.

@@ -1,8 +1,10 @@
 /*
  * Reads one gen2 record from a big-endian stream: readPokemon takes the flag byte and two names
  * read with readString(11), then readFields fills a PokemonBuilder from 32 bytes of fields, some
- * packed several to a byte. The flag sets only the egg mark, and a result equal to
- * PokemonData.DEFAULT is swapped for that shared instance.
+ * packed several to a byte. The flag sets the egg mark and must agree with the fields: it is the
+ * species itself, the egg mark, or the default mark on a record equal to PokemonData.DEFAULT, and
+ * any other flag rejects the record with an IOException. A result equal to PokemonData.DEFAULT is
+ * swapped for that shared instance.
  */
 package dorbenex.codec.gen2;
 
@@ -15,9 +17,16 @@
 
 /**
  * Mirror of PokemonSerializer: reads the flag byte, both names and the fields in the order and
- * widths they are written.
+ * widths they are written. A flag that contradicts the fields marks a corrupt or misaligned record
+ * and is reported as an IOException once the whole record has been consumed.
  */
 final class PokemonDeserializer {
+
+  /** Flag byte the serializer writes for PokemonData.DEFAULT only. */
+  private static final int DEFAULT_FLAG = 255;
+
+  /** Flag byte marking an egg in place of the species. */
+  private static final int EGG_FLAG = 253;
 
   private final DataReader reader;
 
@@ -34,21 +43,41 @@
     int flag = reader.readUnsignedByte();
     String trainerName = reader.readString(11);
     String nickname = reader.readString(11);
-    // The names were read before the fields, but are applied to the builder after readFields
-    // returns it.
-    PokemonData pokemon = readFields().setEgg(flag == 253).setTrainerName(trainerName)
-        .setNickname(nickname).toView();
+    // The species byte is kept so the flag can be checked against it once the whole record, all
+    // 32 bytes of fields included, has been consumed and the stream sits at the next record.
+    int species = reader.readUnsignedByte();
+    // The names were read before the fields, but are applied to the builder after the fields
+    // return it.
+    PokemonData pokemon = readFieldsAfterSpecies(species).setEgg(flag == EGG_FLAG)
+        .setTrainerName(trainerName).setNickname(nickname).toView();
+    if (!flagMatches(flag, species, pokemon)) {
+      throw new IOException("gen2 record flag " + flag + " does not match species " + species
+          + (flag == DEFAULT_FLAG ? " or the default record" : ""));
+    }
     // The serializer marks only the DEFAULT instance with 255, so an equal record read back is
     // that instance and writes the same bytes again.
     return pokemon.equals(PokemonData.DEFAULT) ? PokemonData.DEFAULT : pokemon;
   }
 
+  private static boolean flagMatches(int flag, int species, PokemonData pokemon) {
+    // A species flag always repeats the species byte, even when that species is 253 or 255.
+    if (flag == species || flag == EGG_FLAG) {
+      return true;
+    }
+    return flag == DEFAULT_FLAG && pokemon.equals(PokemonData.DEFAULT);
+  }
+
   PokemonBuilder readFields() throws IOException {
+    return readFieldsAfterSpecies(reader.readUnsignedByte());
+  }
+
+  private PokemonBuilder readFieldsAfterSpecies(int species) throws IOException {
     PokemonBuilder b = new PokemonBuilder();
-    // Widths add to 32: six single bytes, 2-byte ID, 3-byte experience, five 2-byte EVs, two bytes
-    // of 4-bit IVs, four PP bytes of 2 + 6 bits, then friendship, Pokerus, catch time with level,
-    // gender with location, and level at one byte each.
-    b.setSpecies(reader.readUnsignedByte());
+    // Widths add to 32 with the species byte already read: five further single bytes, 2-byte ID,
+    // 3-byte experience, five 2-byte EVs, two bytes of 4-bit IVs, four PP bytes of 2 + 6 bits,
+    // then friendship, Pokerus, catch time with level, gender with location, and level at one byte
+    // each.
+    b.setSpecies(species);
     b.setHeldItem(reader.readUnsignedByte());
     b.setMoveIndex1(reader.readUnsignedByte());
     b.setMoveIndex2(reader.readUnsignedByte());
